Footnotes in books often cite a web source, but the footnote popup puts the description on screen as plain text. A reader who wants to follow the source has to remember the address and type it into a browser. Web addresses inside a footnote's description should be tappable and open the way links normally do on the device. They must stay legible, and distinct from the surrounding text, in the dark, blue, sepia and default reader themes. Footnotes without an address, and the existing text and background colors of each theme, should stay as they are.

The popup hands footnoteDescription to the description TextView as a plain String through description.text. Nothing in the lines around that assignment looks for web addresses in it. A footnote that consists mostly of a source address is therefore a dead end, because the reader sees the address but cannot act on it. The layout could in principle turn on automatic links by itself. That is probably not the case, and it should be checked in dialog_footnote before relying on it.

The platform already has the right tool. Linkify.addLinks takes a TextView and a mask, finds the matching parts of the text, puts a URLSpan on each one and installs a LinkMovementMethod so that taps reach the spans. Tapping a URLSpan fires the usual view intent, so the address opens in whatever app the user has chosen for links. I do not want to write a pattern of my own, since recognising where an address ends in running prose is exactly what the platform class has already solved.

Colors are the second half of the work. An unstyled link takes its color from the app's theme and not from currentTheme, so one fixed color would have to work on #141414, #0B1723, #FFEBC6 and #FFFFFF alike. It will not read well on all four. Each reader theme therefore needs its own link color, next to the text and background colors it already has.

The present when block is an awkward place for a third color. Every branch repeats the same three calls: two setTextColor calls with the same value, and one curve?.setColor call. A link color would add a fourth call to each of the four branches, and forgetting one would leave a theme with an unsuitable color without any warning. The block is also preceded by a call that sets curve to #FFFFFF, which every branch then overwrites, the else branch with the same value.

I therefore want the theme to pick a set of colors once and the views to be colored once. A private enum, FootnotePalette, holds text, background and link colors for DARK, BLUE, SEPIA and DEFAULT, and its constructor makes all three mandatory. Its forTheme function does the lookup by theme name. The smaller alternative is a separate when that returns only the link color, but then two lists of theme names would have to be kept in step. The enum stays private to this source file, because nothing else needs it.

The existing color values move over unchanged: #EEEEEE on #141414, #C8C8C8 on #0B1723, #A98852 on #FFEBC6, and #1D252C on #FFFFFF. For links I choose light blues on the two dark backgrounds, #8AB4F8 and #7FB2E5, a dark brown #7A4B12 on sepia, and a medium blue #1A5FB4 on white. On sepia the brown is darker than the body text, which keeps to the warm tone of that theme. A URLSpan is also underlined by default, so color is not the only cue.

As a first example, take currentTheme "setThemeDark" and a description with one web address in the middle of a sentence. At present the whole sentence is drawn in #EEEEEE on #141414, and a tap on the address does nothing. With the new lines the sentence keeps those two colors, but the address carries a URLSpan, is drawn underlined in #8AB4F8, and opens when tapped. The characters of the text are the same in both cases, because Linkify only adds spans.

As a second example, take a null currentTheme and the description "Ibid., p. 12". The present else branch gives #1D252C on #FFFFFF, and forTheme also falls through to DEFAULT with the same pair. Linkify finds no address, so addLinks returns false and does not install a movement method. The TextView then keeps the touch and focus behavior it has today, which matters because most footnotes are probably of this kind.

Order matters in one place. Linkify works on the text that the view holds at that moment, so addLinks has to come after description.text is assigned. The link color does not depend on that order, but setting it right beside the assignment keeps everything about links together. This needs the palette before the description is filled, so I resolve it as soon as the views have been looked up, and the later color calls read from the same value.

I limit the mask to Linkify.WEB_URLS. Linkify.ALL would also try phone numbers, and footnotes are full of page ranges, years and catalogue numbers that could be mistaken for them. Web matching has a small risk of its own: the platform also accepts addresses without a scheme, so a missing space after a full stop could occasionally produce a false link if the next word happens to be a valid top-level domain. I accept that, because requiring a scheme would miss the many printed citations that leave it out. The title is left alone, since it is a label and not the citation.

If the container's background is not a GradientDrawable, curve is null and the background call is skipped, just as it is now, while the text colors still apply. The constructor does not change either, so EpubActivity can go on passing FootnoteDialogTask(this, fnTitle, fnDescription) to runOnUiThread. The only thing a caller notices is that addresses in fnDescription become links. The header comment lists what the theme colors, so it has to mention links as well.

A test on a device or emulator should pin down three things. For a description with one address, the view's text should carry exactly one URLSpan covering that address, and the string itself should be unchanged. For a description without one, there should be no URLSpan and no LinkMovementMethod. Finally, for each of the three named themes and for an unknown or null name, the test should compare the text and link colors of the description with the expected values, so that a later change to the palette cannot shift the existing colors by accident.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a footnote popup on the reader activity, as a Runnable that can be posted and
  * run later. It uses the activity's primaryColor and currentTheme to color the close button, the
- * text and the rounded background. The dialog is stored in the activity's footnoteDialog, so
- * running again while it is visible does nothing. Closing is handled by an ActionClickListener.
+ * text, its links and the rounded background. Web addresses in the footnote description can be
+ * tapped. The dialog is stored in the activity's footnoteDialog, so running again while it is
+ * visible does nothing. Closing is handled by an ActionClickListener.
  */
 package epub.reader
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,6 +20,29 @@
 import app.register.ActionClickListener
 import com.telvatix.elibrary.android.R
 import com.melnetec.ebookreader.epub.EpubActivity
+
+// The colors of the popup content for each reader theme. Links need a color of their own per
+// theme, because a single one would not be legible on every background.
+private enum class FootnotePalette(text: String, background: String, link: String) {
+    DARK("#EEEEEE", "#141414", "#8AB4F8"),
+    BLUE("#C8C8C8", "#0B1723", "#7FB2E5"),
+    SEPIA("#A98852", "#FFEBC6", "#7A4B12"),
+    DEFAULT("#1D252C", "#FFFFFF", "#1A5FB4");
+
+    val textColor = Color.parseColor(text)
+    val backgroundColor = Color.parseColor(background)
+    val linkColor = Color.parseColor(link)
+
+    companion object {
+        // Any unknown theme name, including null, falls back to dark text on white.
+        fun forTheme(themeName: String?): FootnotePalette = when (themeName) {
+            "setThemeDark" -> DARK
+            "setThemeBlue" -> BLUE
+            "setThemeSepia" -> SEPIA
+            else -> DEFAULT
+        }
+    }
+}
 
 class FootnoteDialogTask(private val activity: EpubActivity, private val footnoteTitle: String, private val footnoteDescription: String) : Runnable {
     override fun run() {
@@ -34,6 +59,7 @@
             val description = view.findViewById<TextView>(R.id.textViewFNDesc)
             val closeButton = view.findViewById<Button>(R.id.closeFNBtn)
             val contentLl = view.findViewById<LinearLayout>(R.id.containerPopupFN)
+            val palette = FootnotePalette.forTheme(currentTheme)
             contentLl.setBackgroundResource(R.drawable.bg_rounded_20dp)
             closeButton.setBackgroundColor(Color.parseColor(primaryColor))
 
@@ -48,6 +74,11 @@
             // title.
             title.text = getString(R.string.txt_footnote) + ' ' + footnoteTitle
             description.text = footnoteDescription
+            // Linkify works on the text already in the view, so it has to run after the text is
+            // set. Only web addresses are matched: page ranges and years could pass for phone
+            // numbers.
+            description.setLinkTextColor(palette.linkColor)
+            Linkify.addLinks(description, Linkify.WEB_URLS)
 
             // The dialog is stored on the activity, which is the field the visibility check above
             // reads.
@@ -64,37 +95,9 @@
             contentLl.setBackgroundResource(R.drawable.bg_rounded_20dp)
             val curve= contentLl.background as? GradientDrawable
 
-            curve?.setColor(Color.parseColor("#FFFFFF"))
-
-            // Each known theme name sets matching text and background colors; any other value,
-            // including null, falls back to dark text on white.
-            when (currentTheme) {
-                "setThemeDark" -> {
-                    title.setTextColor(Color.parseColor("#EEEEEE"))
-                    description.setTextColor(Color.parseColor("#EEEEEE"))
-
-                    curve?.setColor(Color.parseColor("#141414"))
-                }
-
-                "setThemeBlue" -> {
-                    title.setTextColor(Color.parseColor("#C8C8C8"))
-                    description.setTextColor(Color.parseColor("#C8C8C8"))
-                    curve?.setColor(Color.parseColor("#0B1723"))
-                }
-
-                "setThemeSepia" -> {
-                    title.setTextColor(Color.parseColor("#A98852"))
-                    description.setTextColor(Color.parseColor("#A98852"))
-                    curve?.setColor(Color.parseColor("#FFEBC6"))
-                }
-
-                else -> {
-                    title.setTextColor(Color.parseColor("#1D252C"))
-                    description.setTextColor(Color.parseColor("#1D252C"))
-
-                    curve?.setColor(Color.parseColor("#FFFFFF"))
-                }
-            }
+            title.setTextColor(palette.textColor)
+            description.setTextColor(palette.textColor)
+            curve?.setColor(palette.backgroundColor)
 
 
             closeButton.setOnClickListener(ActionClickListener(activity, 1))
